The shared image loader is set up the same way on every device, and that goes wrong at both ends. Animated WebP pictures never move, even on Android versions that can play them, because GIF is the only animated format handled. Small devices may run as many bitmap decodes at once as large ones, ten, which risks memory pressure while a list of pictures loads.

Animated pictures should play wherever the platform supports it, with GIFs still animating on older versions. The number of simultaneous decodes should follow the device's memory, and roomy devices should keep today's ten.

The Coil loader is built once from the graph and serves whoever injects `ImageLoader`. Two of its settings depend on the device, yet both are written as constants. The animated decoder is always `GifDecoder.Factory()`, and the decode cap is always `bitmapFactoryMaxParallelism(10)`. Nothing in the builder looks at the Android version or at the memory of the phone, so the loader is right only for devices that happen to match those two choices.

I start with the decoder. `GifDecoder` recognises GIF data and declines everything else. An animated WebP therefore passes it by, passes `VideoFrameDecoder` by as well, and ends up with Coil's built-in bitmap decoder, which yields a single bitmap. The user sees at best the first frame, and no error says that anything was lost. From API 28 the platform has `ImageDecoder`, which produces a running drawable for GIF and animated WebP, and from API 30 for animated HEIF sequences too. Coil wraps it as `ImageDecoderDecoder`, in the same package and artifact as `GifDecoder`, so this needs an import and no new dependency.

The choice has to depend on the version, because `ImageDecoderDecoder` requires API 28. Below that level `GifDecoder` stays, so GIFs keep animating there and animated WebP remains as it is today, since the old platform offers nothing better. From API 28 I register only the new decoder. Registering both looks safer but adds nothing: the first factory that accepts the data wins, and with `ImageDecoderDecoder` first the GIF factory would never be reached. With the order reversed, GIFs would stay on the older path for no benefit.

The position in the registry matters too. Components added by the app are consulted before Coil's own, which is why a custom decoder can claim a WebP before the bitmap decoder does. I keep the animated decoder in the slot where `GifDecoder` sits now, ahead of `VideoFrameDecoder`. The two look at different kinds of data, so video stills behave as before.

The second constant is the decode cap. Ten `BitmapFactory` decodes may run at once whatever the phone is. Coil normally scales a picture down to its target, but the results still add up. A picture decoded to 1080 by 1440 at four bytes per pixel takes about 6 MB, so ten of them in flight are about 62 MB before anything is cached or drawn. A phone with a 256 MB heap class takes that easily. On one with a 96 MB class it is most of the allowance on Android versions that keep pixels in the managed heap, and on later versions it is still a heavy load on scarce native memory.

Simply lowering the constant would be the shortest answer, but it would slow picture lists on devices where ten causes no trouble, and the task asks for those to keep ten. Deriving the cap from the number of processor cores is another option. It would describe throughput, though, while the danger here is memory, and cheap phones often have eight cores and little RAM. I therefore base the cap on what `ActivityManager` reports about memory.

The rule is small. A device that reports itself as low-RAM gets two decodes. Any other device gets one decode for each 16 MB of its heap class, held between two and ten. The low-RAM check comes first on purpose, because such a device can still advertise a heap class that the division would treat generously. I use `memoryClass` and not the large-heap figure, since it is the ordinary per-app allowance and the more careful of the two. On recent Android versions bitmaps do not live in that heap, but the figure still follows the size of the device well enough to serve as a measure.

Some values make the difference plain. A phone with a 96 MB heap class that is not flagged as low-RAM is allowed 10 decodes under the present line and 6 under the new rule. The same heap class on a flagged device goes from 10 to 2. At 128 MB the result is 8. At 192 MB the division gives 12 and the upper bound brings it back to 10, so that device sees no change, and neither does one at 256 MB. The full ten is reached at exactly 160 MB, while 159 MB gives 9.

For the decoder the example is one animated WebP on an API 33 phone. Today `GifDecoder` declines it and a still bitmap comes back. With the version check `ImageDecoderDecoder` accepts it and returns an animated drawable. On an API 26 phone the same file still gives what it gives today, and a GIF still goes to `GifDecoder`.

One consequence deserves a look outside these lines. From API 28 a GIF now arrives as a drawable built on the platform's animated image and no longer as Coil's movie-based one. Both can be started and stopped through `Animatable`, so ordinary image views should not notice. Code that casts the result to Coil's `MovieDrawable` would break. I think that is unlikely in an app like this, but it still has to be checked. The cap is also a `BitmapFactory` setting by name, so animated decodes probably do not count against it, and I do not claim that they do.

The rest of the builder keeps its values: the registered `OkHttpClient` is still reused and `respectCacheHeaders(false)` stays. The context moves into a local because the builder and the memory lookup both need it. The comment that promises up to 10 parallel decodes would become false, so it has to say that the number depends on the device, and the overview at the top should mention that the loader adapts.

I keep the arithmetic in its own function that takes the low-RAM flag and the heap size as plain values, with a thin wrapper that asks the system service. That way a plain unit test can cover the rule without a device or a mocked context. The wrapper casts the service directly, because `ActivityManager` is always present in an app process, and a silent fallback would only hide a broken context.

A test should pin the rule at its edges: a low-RAM device gives 2 whatever its heap, 16 MB gives the lower bound of 2, 96 gives 6, 159 gives 9, and both 160 and 512 give 10. For the decoder, an instrumented test on API 28 or later should load a small animated WebP through the injected loader and assert that the resulting drawable is `Animatable`. The same assertion for a GIF, run both below and above API 28, guards the path that already works.

@@ -2,16 +2,21 @@
  * Declares the Koin modules that wire the app's shared objects, and appModule pulls them all in
  * through includes so loading that one module registers everything. Bindings are created when
  * first requested. The Coil loader resolves an OkHttpClient and Context from the graph, so both
- * must be registered by then. The token and deviceId helpers let RequestSignInterceptor, which
- * receives the Koin scope itself, read the signing values.
+ * must be registered by then, and it fits its decoders and decode parallelism to the device. The
+ * token and deviceId helpers let RequestSignInterceptor, which receives the Koin scope itself,
+ * read the signing values.
  */
 package com.welveno.voyeurshield
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.GifDecoder
+import coil.decode.ImageDecoderDecoder
 import coil.decode.VideoFrameDecoder
 import com.welveno.android.ad.core.config.AdParamsProvider
 import com.welveno.android.ad.core.config.AppInfoProvider
@@ -59,23 +64,72 @@
     single<Interceptor> { RequestSignInterceptor(this) }
 }
 
+/** Most bitmap decodes that may run at once, reached on devices with a roomy heap. */
+private const val MAX_BITMAP_DECODES = 10
+
+/** Bitmap decodes allowed at once on a low-RAM device, and the least allowed on any other. */
+private const val MIN_BITMAP_DECODES = 2
+
+/** Heap, in megabytes, that a device must offer for each decode allowed to run at once. */
+private const val HEAP_MB_PER_BITMAP_DECODE = 16
+
 /** Coil */
 val coilModule = module {
     single<ImageLoader> {
         // Reuses the registered client instead of building a separate one for images.
         val okHttpClient = get<OkHttpClient>()
-        // Server cache headers are ignored, and up to 10 bitmap decodes may run in parallel.
-        ImageLoader.Builder(get<Context>())
+        val context = get<Context>()
+        // Server cache headers are ignored. How many bitmap decodes may run in parallel depends
+        // on the memory of the device.
+        ImageLoader.Builder(context)
             .okHttpClient(okHttpClient)
             .components {
-                add(GifDecoder.Factory())
+                // Consulted before Coil's own bitmap decoder, which would turn an animated image
+                // into a still.
+                addAnimatedImageDecoder()
                 // Lets video files load as a still frame.
                 add(VideoFrameDecoder.Factory())
             }
             .respectCacheHeaders(false)
-            .bitmapFactoryMaxParallelism(10)
+            .bitmapFactoryMaxParallelism(bitmapDecodeParallelism(context))
             .build()
     }
+}
+
+/**
+ * Registers the decoder that plays the most animated formats on this Android version.
+ * ImageDecoderDecoder handles GIF and animated WebP, and animated HEIF from API 30, but it needs
+ * API 28. Older versions can only play GIF.
+ */
+private fun ComponentRegistry.Builder.addAnimatedImageDecoder() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        add(ImageDecoderDecoder.Factory())
+    } else {
+        add(GifDecoder.Factory())
+    }
+}
+
+/** Reads the memory limits of this device and returns how many bitmaps it may decode at once. */
+private fun bitmapDecodeParallelism(context: Context): Int {
+    val activityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return bitmapDecodeParallelism(
+        isLowRamDevice = activityManager.isLowRamDevice,
+        heapMb = activityManager.memoryClass
+    )
+}
+
+/**
+ * Returns one decode per HEAP_MB_PER_BITMAP_DECODE of heap, within the bounds above. A low-RAM
+ * device always gets the minimum, because its heap limit can look larger than the memory that is
+ * really free.
+ */
+internal fun bitmapDecodeParallelism(isLowRamDevice: Boolean, heapMb: Int): Int {
+    if (isLowRamDevice) {
+        return MIN_BITMAP_DECODES
+    }
+    return (heapMb / HEAP_MB_PER_BITMAP_DECODE)
+        .coerceIn(MIN_BITMAP_DECODES, MAX_BITMAP_DECODES)
 }
 
 /** 广告 */
